The manual-task overlay can be dragged anywhere, including almost entirely off the screen. Once it is pushed past an edge, the button that stops the task and returns to the app may no longer be reachable. A window placed near the bottom in portrait can also end up completely outside the screen after a rotation. The overlay should always stay fully on screen while it is dragged and after the screen size changes. When the user lets go, it should come to rest against the nearer left or right side, so it does not cover the middle of the content.

Today the service adds the overlay with top-start gravity at x 20 and y 300. The touch listener on the root view adds the raw finger movement of every ACTION_MOVE to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing bounds those two numbers. The finger's path is applied as it is, so x and y can go negative, or grow larger than the screen is wide or tall. The window manager places the window at those coordinates even when most of it is then off screen.

That matters more here than it would for a decorative overlay. The window carries returnButton, and that button is the only control in the window that ends the task: it hides the window, sets isFinish, clears the shared task state and relaunches the app. If a fast drag pushes the window so far right that only a sliver stays visible, the user can still grab that sliver, but it is awkward and easy to miss. On a rotation nothing moves the window at all, so a position that was valid in portrait can lie entirely below the landscape screen.

Take a screen 1080 pixels wide and a window 200 pixels wide. A drag that ends at x 1000 leaves the window at x 1000 under the present lines, with only 80 pixels of it visible. A drag to x -150 leaves 50 pixels visible on the left. Under the new lines, every move first clamps x to the range 0 to 880. The first drag therefore stops at 880 and the second at 0. On release the window then slides to the nearer side. In the first case the centre is at 980, which is past 540, so the window goes to 1080 - 200 - 20 = 860. In the second case the centre is at 100, so the window goes to 20.

I want two behaviours: clamping while the window is moved, and snapping to a side when the window comes to rest. Clamping alone keeps the button reachable. Snapping is what a user expects of a floating control, and it makes the window's resting place predictable. The margin the window keeps from the side it snaps to matches the existing start position of 20. I put that value into a constant and use it for the start x as well, so the initial placement and the snapped placement agree. The start y of 300 stays as it is.

Clamping needs the window's own size, and inflate.getWidth() and getHeight() are 0 until the first layout pass. The clamp therefore uses Math.max(0, screen - size) as the upper bound. Before layout that reduces to keeping the top-left corner on screen, which is the best available answer at that point. For the start position, I clamp once more in a runnable posted to inflate after addView. By the time it runs the window has been measured, so a start y of 300 on a very short landscape screen is pulled up to fit. For the screen size I read getResources().getDisplayMetrics(). A Service receives configuration updates, so those metrics follow rotation.

For rotation I override onConfigurationChanged. The new size of the window itself is known only after the re-layout that the rotation triggers, so the work is again posted to inflate rather than done inline. It clamps and then snaps, so the window comes to rest against whichever side of the new screen its centre is nearer to. Take portrait 1080 by 1920, a window of 200 by 150 resting at x 860 and y 1700. In landscape, 1920 by 1080, the present lines leave it at y 1700, which is wholly off screen. The new lines clamp y to 1080 - 150 = 930. The centre at 960 is not less than half of 1920, so the window goes to the right at 1920 - 200 - 20 = 1700.

The slide uses a ValueAnimator over x with a short duration and a decelerating interpolator. Each update writes layoutParams.x and calls updateViewLayout. I keep the running animator in a field for two reasons. An ACTION_DOWN during a slide has to cancel it, otherwise the animator and the finger would both write x and the window would jump. And onDestroy has to cancel it before removeView, because a later updateViewLayout on a removed view throws. I considered a Handler loop instead of an animator, but the animator already handles timing and interpolation and can be cancelled in one call.

Several paths can leave the window in a state where moving it no longer makes sense. The stop button and onUnbind only set it to GONE, and onDestroy removes it. Posted runnables and animator updates can arrive after any of these. One check covers all of them: windowManager and inflate are set, inflate still has a window token, and inflate is VISIBLE. The posted runnables return early when it fails, and the animator update cancels the animation. A window hidden by stop therefore does not keep being moved, and a detached window is never updated.

The touch listener keeps its structure. The DOWN case still records the raw point and now also cancels any slide. The MOVE case still computes the deltas and updates the tracked point, and it clamps before calling updateViewLayout. A new ACTION_UP and ACTION_CANCEL case triggers the snap. The listener still returns false, so the comment about leaving the event to the view's own handling stays true.

One consequence of clamping is worth stating. x and y in the listener keep tracking the raw finger even while the window is pinned at an edge. If the finger overshoots and comes back, the window starts following again at once instead of waiting for the finger to return to where the window is. A touch that ends with no movement, a tap on the background, also runs the snap. A window already at a side gets a target equal to its current x, and animateXTo returns without starting anything.

The target x is clamped once more. On a screen narrower than the window plus its margin, screen - width - margin could be negative, and the window would be pushed off the left side. Clamping the target to the range 0 to screen - width keeps the window on screen in that degenerate case too.

What callers see stays the same. init still shows the window only the first time it is called with permission granted. The hint text still depends on mode "1" or "2". onBind, onUnbind, clearData and the return button behave exactly as before. Calling init("1") and then init("2") still adds one window whose hint stays the "1" text. The new helpers are private, and no name that other code may use changes. The comments that the change would make wrong are updated: the listener's class comment now mentions the clamp, and the onDestroy comment now mentions the slide being stopped.

A test should pin down the following. After init, feed DOWN and then MOVE events that carry the window past the right edge, and check that layoutParams.x never exceeds the screen width minus the window width and never drops below 0. After UP, once the animator finishes, x should equal the margin or the right-hand resting position, depending on which half holds the centre. A test should also cover destroying the service during a slide, which must not throw, and a configuration change with a y beyond the new height, which must pull y back on screen.

@@ -8,9 +8,11 @@
  */
 package cn.brasanex.rednews.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
      * Set true only by the return button and never set back to false during this instance's life.
      */
     boolean isFinish = false;
+    /**
+     * Gap in pixels kept between the window and the side it rests against; also the start x.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running slide to the nearer side, or null while the window is at rest.
+     */
+    ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,9 +87,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a slide still running would update a removed view, so it stops first
+        cancelSnap();
         // the window was only hidden by stop or unbind; the service's end removes it
         if (windowManager != null && inflate != null) {
             windowManager.removeView(inflate);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen. The window's own
+        // size is known only after the next layout, so the correction waits for it.
+        if (isWindowShown()) {
+            inflate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWindowShown()) {
+                        snapToEdge();
+                    }
+                }
+            });
         }
     }
 
@@ -180,10 +214,21 @@
         // can be added to them directly.
         layoutParams.gravity = Gravity.TOP | Gravity.START; // 以左上角为重心
         // 浮窗在屏幕的起始位置
-        layoutParams.x = 20;
+        layoutParams.x = EDGE_MARGIN;
         layoutParams.y = 300;
         windowManager.addView(inflate, layoutParams); // 为窗口管理器添加视图
         inflate.setOnTouchListener(new FloatingOnTouchListener()); // 浮窗的触摸监听
+        // The size is known only after the first layout; then the start position is kept on
+        // screen, e.g. a y of 300 on a short landscape screen.
+        inflate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowShown()) {
+                    clampPosition();
+                    windowManager.updateViewLayout(inflate, layoutParams);
+                }
+            }
+        });
     }
 
     private void openYouwen() {
@@ -196,9 +241,89 @@
         startActivity(intent);
     }
 
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * True while the window is attached and not hidden by stop or unbind, i.e. while moving it
+     * still means something.
+     */
+    private boolean isWindowShown() {
+        return windowManager != null && inflate != null && inflate.getWindowToken() != null
+                && inflate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the whole window on screen. Before the first layout the window's size is still 0,
+     * so only its top-left corner is kept inside.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, getScreenWidth() - inflate.getWidth());
+        int maxY = Math.max(0, getScreenHeight() - inflate.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Clamps the window, then slides it to the left or right side, whichever its centre is
+     * nearer to, leaving EDGE_MARGIN free. The vertical position is only clamped.
+     */
+    private void snapToEdge() {
+        clampPosition();
+        windowManager.updateViewLayout(inflate, layoutParams);
+        int screenWidth = getScreenWidth();
+        int width = inflate.getWidth();
+        int centre = layoutParams.x + width / 2;
+        int targetX;
+        if (centre < screenWidth / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = screenWidth - width - EDGE_MARGIN;
+        }
+        // on a screen narrower than the window plus its margin the target stays on screen too
+        targetX = Math.min(Math.max(targetX, 0), Math.max(0, screenWidth - width));
+        animateXTo(targetX);
+    }
+
+    private void animateXTo(int targetX) {
+        cancelSnap();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // stop or unbind hid the window, or it was removed: nothing left to move
+                if (!isWindowShown()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(inflate, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * x and y hold the last raw touch point, so each move event applies only the distance
-     * travelled since the previous event.
+     * travelled since the previous event. The result is clamped to the screen, and on release
+     * the window slides to the nearer side.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -208,6 +333,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // the finger takes over from a slide still running
+                    cancelSnap();
                     x = (int) event.getRawX(); // 获取触摸的x坐标点
                     y = (int) event.getRawY(); // 获取触摸的y坐标点
                     break;
@@ -223,7 +350,15 @@
                     y = nowY; // 更新手指触摸当前y坐标点
                     layoutParams.x = layoutParams.x + movedX; // 悬浮窗x坐标位置变化
                     layoutParams.y = layoutParams.y + movedY; // 悬浮窗y坐标位置变化
+                    // the window never leaves the screen, so the return button stays reachable
+                    clampPosition();
                     windowManager.updateViewLayout(v, layoutParams); // 刷新浮窗视图
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // a window already resting at a side has nowhere to go and stays still
+                    snapToEdge();
                     break;
                 }
             }
